The REST layer always talks to production. A preproduction host interceptor is already created when the manager starts, but it is never placed on the HTTP client, so testers and developers cannot point the app at preproduction without rebuilding it. Add an opt-in switch on the manager that makes later REST calls go through that interceptor, and lets them come back to production. Production must stay the default, and nothing must change for code that never uses the switch. Turning preproduction on or off should apply to the next call, not require restarting the app.

Right now `init` builds two interceptors, `userAgentRequestInterceptor` and `hostPreprodRequestInterceptor`, and then builds `restService` once through `prepareRestService`. That method only adds the user-agent interceptor to the `OkHttpClient.Builder`. `hostPreprodRequestInterceptor` is set and then never read. The only thing that decides the target is the base URL literal passed from `init`. Every load method calls `restService` directly, so whatever chain was built at injection time is used for the whole life of the bean.

The missing piece is a way to say "use preproduction" and a point where that choice reaches the client. A small piece of state is enough: a `preprodEnabled` flag that defaults to false. `prepareRestService` adds `hostPreprodRequestInterceptor` after the user-agent interceptor only when the flag is set. The flag is changed through `setPreprodEnabled(boolean)` and read through `isPreprodEnabled()`. When the value actually changes, the setter rebuilds `restService` with the same base URL. The interceptor probably redirects requests to the preproduction host, as its name suggests. What it does to each request still has to be checked, but the manager only has to decide whether it is in the chain.

I considered two alternatives. One is to keep two services built side by side and pick one in each load method. That doubles the Retrofit and OkHttp setup and spreads the choice across four methods. The other is to swap the base URL string. That ignores the interceptor the class already owns and would mean adding a second host, which I don't want to invent. Rebuilding the single service keeps every load method exactly as it is. Each of them calls `restService.getX(...)` when it is invoked, so the Observable it returns is tied to whichever service is current at that moment.

To rebuild with the same URL, the literal in `init` moves into a private `BASE_URL` constant. Both `init` and the setter then pass the same value. The string itself does not change, so the server still sees the same paths.

Ordering with the injection lifecycle needs care. `setPreprodEnabled` could be called before `init` has run, although AndroidAnnotations normally runs `@AfterInject` before anyone gets the bean. If that happens, `restService` is still null, and the setter should only record the flag. `init` will then build the service with the interceptor already in place, because `prepareRestService` reads the flag. That works only because `init` still creates both interceptors before calling `prepareRestService`. The comment there currently talks only about the user-agent interceptor, so it has to say that both interceptors must exist first. Otherwise `hostPreprodRequestInterceptor` could be null when it is added.

Threading is the other concern. Load methods may be called from any thread, and a toggle from a debug screen probably runs on the main thread. I make `restService` and `preprodEnabled` volatile so that a rebuilt service and the new flag are visible to the next caller. I also make the setter synchronized so two quick toggles cannot interleave their check-and-rebuild. An Observable created before a switch keeps the service it captured. That is acceptable, and the setter's Javadoc says so, because cached work in the managers probably holds such Observables.

`prepareRestService` is protected and generic, so a subclass could build other interfaces through it. Those services will pick up the preproduction interceptor if the flag is set when they are built, but the setter only rebuilds `restService`. I note this in the method's Javadoc rather than trying to track every service, which would be far more machinery than the feature needs.

Two examples show the behaviour. Today, a call to `loadCategories()` goes out with one interceptor, the user-agent one, against the base URL, whatever else happens. With the new lines and the flag left at false, the chain is identical: `preprodEnabled` is false, the `if` is skipped, and the builder is configured as before. After `setPreprodEnabled(true)`, the next `loadArticlesFromCategory(id, 0)` runs on a freshly built client whose chain is the user-agent interceptor followed by `hostPreprodRequestInterceptor`. The query still carries a null page and the current millis, because that method is untouched. Calling `setPreprodEnabled(true)` a second time returns early and does not rebuild. `setPreprodEnabled(false)` rebuilds without the host interceptor.

For callers nothing changes. The article, category and disease managers keep calling the same four methods with the same results, and `DEFAULT_LIMIT` keeps its value. Timeouts, the io scheduler, the shared `objectMapper` and the converters are all reused by the rebuild. The only visible addition is the pair of public methods.

A test should pin down four things. A fresh bean reports `isPreprodEnabled()` as false and builds a client with exactly one application interceptor. After enabling, the service is a new instance and its client lists the user-agent interceptor followed by the host interceptor. Setting the same value twice keeps the same service instance. Enabling before `init` leads to a service that already contains the host interceptor once `init` runs.

@@ -43,12 +43,20 @@
 
     public static final int DEFAULT_LIMIT = 25;
 
+    private static final String BASE_URL = "http://www.health-news.example/services/mobile/";
+
     /**
      * Shared by the Jackson converter of every service this class prepares.
      */
     private final ObjectMapper objectMapper = new CustomObjectMapper();
 
-    private RestService restService;
+    private volatile RestService restService;
+
+    /**
+     * When true, services built by prepareRestService also go through the preproduction host
+     * interceptor. Production is the default.
+     */
+    private volatile boolean preprodEnabled;
 
     @RootContext
     Context context;
@@ -65,21 +73,25 @@
 
     @AfterInject
     void init() {
-        // The interceptors are created before prepareRestService reads the user-agent one; in the
-        // reverse order that field would still be null when it is added.
+        // Both interceptors are created before prepareRestService reads them; in the reverse order
+        // those fields would still be null when they are added.
         userAgentRequestInterceptor = new UserAgentRequestInterceptor(context);
         hostPreprodRequestInterceptor = new HostPreprodRequestInterceptor();
-    	restService = prepareRestService(RestService.class, "http://www.health-news.example/services/mobile/");
+        restService = prepareRestService(RestService.class, BASE_URL);
     }
 
     /**
      * Generic, so any Retrofit interface can be built against a base URL with the same
-     * interceptor, timeouts, scheduler and mapper.
+     * interceptors, timeouts, scheduler and mapper. The preproduction host interceptor is added
+     * when preprod is enabled at build time; only the main service is rebuilt when it changes.
      */
     protected <E> E prepareRestService(Class<E> serviceClass, String url) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         okHttpBuilder.addInterceptor(userAgentRequestInterceptor);
+        if (preprodEnabled) {
+            okHttpBuilder.addInterceptor(hostPreprodRequestInterceptor);
+        }
 
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -93,6 +105,25 @@
                 .create(serviceClass);
     }
 
+
+    /**
+     * Switches later calls between production and preproduction. The service is rebuilt only
+     * when the value changes; Observables obtained before the switch keep the service they were
+     * created with. Before init has run, only the value is recorded.
+     */
+    public synchronized void setPreprodEnabled(boolean enabled) {
+        if (preprodEnabled == enabled) {
+            return;
+        }
+        preprodEnabled = enabled;
+        if (restService != null) {
+            restService = prepareRestService(RestService.class, BASE_URL);
+        }
+    }
+
+    public boolean isPreprodEnabled() {
+        return preprodEnabled;
+    }
 
     private static void logRetrofitMessage(String message) {
         Logger.trace("Retrofit: %s", message);
